Building the signals event fails outright when any floating-point value in the collected data is NaN or infinite: encoding throws a SerializationException, so one odd reading costs the whole event, including everything that was read correctly. createEvent should still return the event in that case. The affected value should arrive as JSON null under its usual key, or at its usual position in a list, and the payload must remain valid JSON. Text that merely reads like such a number must stay text, and payloads with only finite numbers must come out as they do today.

createEvent builds the body, encodes it with the default Json instance and parses the resulting string into the JSONObject it returns. The default configuration of kotlinx.serialization refuses floating-point values that JSON cannot express: NaN, Infinity and -Infinity all make encodeToString throw a SerializationException. Nothing in the method catches that, so the exception goes straight to the caller. The existing comment mentions a SerializationException only for a missing serializer, which suggests the numeric case was not considered.

This matters here because the values come from device sources, not from code that controls its own numbers. I infer that some of them are floats or doubles; the field types of SignalsData still have to be checked. A ratio with a zero denominator, or a driver that reports a meaningless range, is enough to produce a non-finite value. DataPrefetchVm destructures the returned pair directly, so a throw leaves it with neither an event name nor a payload, although nearly all of the data was fine.

The obvious switch is allowSpecialFloatingPointValues, but it is not enough alone. It makes the encoder write a bare NaN or Infinity into the text, which is not valid JSON. At best org.json would take that token in as a number or a string, and the trouble would move to the moment the payload is written out again. I therefore want the switch only as a means to get past the encoder, with the special values removed before any text is produced.

Catching the exception and returning an empty or partial payload is no better, since it still discards the good values, and the exception does not offer a repaired body. Checking each number where it is mapped would work, but it spreads one rule over many places and a new field could easily miss it. The encoding step is the one point every value passes through, so the rule belongs there. Encoding to a JsonElement tree first lets me walk objects and lists recursively, swap the offending primitives for JsonNull, and then hand the tree's string to JSONObject as before.

Take a field ratio holding Float.NaN beside a field level holding 0.5. Today the call throws and neither value gets out. With the tree walk the text contains "ratio":null and "level":0.5, and the caller receives a JSONObject with both keys. A list holding 1.5, positive infinity and 2.0 also throws today; it becomes [1.5,null,2.0]. I choose null over leaving the entry out because removing a list item would shift the ones after it, and a key that is present with null shows that the reading was attempted.

Strings need care. A device or network could be named NaN, and in the tree its content is the same three characters as the number's. JsonPrimitive distinguishes them through isString, so only unquoted primitives whose content is one of the three non-finite spellings are replaced. The string "NaN" stays a string. Booleans, existing nulls and ordinary numbers never match those spellings and pass through untouched.

For bodies with only finite numbers the payload should not move. The new Json instance differs from the default in that one setting, so omitted defaults and explicit nulls are handled as before, and mapValues keeps the key order. The serializer lookup is the same, so a missing serializer still raises SerializationException. What a caller can notice is that a non-finite number now yields a null entry instead of an exception. Whoever receives the event probably needs to tolerate null in a numeric field, which should be checked, but such an event could not be produced at all until now.

A test should pin down NaN and both infinities in a nested object, a non-finite item inside a list with its neighbours keeping their positions, and a string field containing "NaN" that survives as text. One more case should compare the payload of an all-finite body with what the default Json gives for the same body. It is also worth asserting that the returned JSONObject can be turned back into a string, because that is where a leftover special value would show up.

@@ -22,6 +22,11 @@
 import com.bravirex.sdk_components.core.utils.device_info.SensorInfo
 import com.bravirex.sdk_components.core.utils.device_info.SystemInfo
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 import version.VersionReporter
@@ -46,6 +51,9 @@
     /**
      * The sources are read again on every call and nothing is cached, so two calls for the same id
      * can give different values.
+     *
+     * A floating-point value that is NaN or infinite has no JSON form. It is sent as null, so that
+     * one odd reading does not cost the whole event.
      */
     fun createEvent(verificationId: String): Pair<String, JSONObject> {
         // The SignalsData arguments are positional, so their order must match its constructor.
@@ -68,10 +76,21 @@
             )
         )
         // The serializer is looked up at runtime from the reified type; if SignalsDataBody has no
-        // serializer this throws SerializationException. The JSON string is then parsed into the
-        // JSONObject the caller receives.
-        val json = Json.encodeToString(serializer(typeOf<SignalsDataBody>()), body)
-        return EVENT_NAME to JSONObject(json)
+        // serializer this throws SerializationException. Non-finite numbers are replaced in the
+        // element tree, whose JSON string is then parsed into the JSONObject the caller receives.
+        val element = SIGNALS_JSON.encodeToJsonElement(serializer(typeOf<SignalsDataBody>()), body)
+        return EVENT_NAME to JSONObject(element.withNullForNonFinite().toString())
+    }
+
+    /**
+     * Copies the tree with every NaN or infinite number replaced by null. Keys, their order and
+     * list positions are kept.
+     */
+    private fun JsonElement.withNullForNonFinite(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(mapValues { (_, value) -> value.withNullForNonFinite() })
+        is JsonArray -> JsonArray(map { it.withNullForNonFinite() })
+        // A quoted "NaN" is ordinary text, such as a device name, and stays as it is.
+        is JsonPrimitive -> if (!isString && content in NON_FINITE_LITERALS) JsonNull else this
     }
 
     companion object {
@@ -79,5 +98,16 @@
          * The event name the pair carries alongside the JSON payload.
          */
         private const val EVENT_NAME = "signals"
+
+        /**
+         * How non-finite floats and doubles are spelled in an encoded element.
+         */
+        private val NON_FINITE_LITERALS = setOf("NaN", "Infinity", "-Infinity")
+
+        /**
+         * Lets non-finite numbers through the encoder, which rejects them by default. Its output
+         * must go through [withNullForNonFinite] before it is turned into text.
+         */
+        private val SIGNALS_JSON = Json { allowSpecialFloatingPointValues = true }
     }
 }
